There is no way to select or clear every folder at once. Rows can only be toggled one tap at a time, so a "select all" control for the whole download list has to repeat the folder and file bookkeeping itself, or it leaves folders and their files out of step. The adapter should offer select-all and clear-all for every folder, and a way to ask whether everything is selected.

Today the only path that changes selection is `setCbNidxClick`, which runs from a row tap. It reads the folder's `nIsSelect` and sets it to 0 if it was 1 or 2, and to 2 otherwise. It then copies the result into every entry of `mstrArrFileGJ` as `bGjSel`. For the highlighted row it also tells the listener through `initGjCheckBoxSelect`, so the file list can follow. The activity that uses this adapter implements `Lns_Bt_DLGJListener` and has an `setAllCheckBoxSelect` callback, which points to a master checkbox. Nothing in the adapter lets that master checkbox push one state onto every folder, or ask whether all folders are fully selected. The unused `mbAllSelect` field suggests this was meant to exist.

I want one rule for how a folder gets selected, so the row tap and the new bulk call cannot drift apart. I'll move the "set `nIsSelect` to 0 or 2 and copy the flag to every file" step into a private helper, `applyFolderSelect`. `setCbNidxClick` keeps its own decision about which way to flip and hands the result to the helper. The public `setAllSelect(boolean)` calls the same helper on every folder. I could instead fake taps by calling `setCbNidxClick` in a loop, but that toggles rather than sets. A folder at 2 would be cleared by a select-all. It would also fire `setAllCheckBoxSelect` once per folder.

In `setAllSelect`, I only call `initGjCheckBoxSelect`, and only when `mnPosition` points at a real row, so the open file list shows the new state. I leave out `setAllCheckBoxSelect`. The caller is probably the master checkbox itself, and calling back into it would be redundant or could loop. Because the bulk call comes from code rather than a tap, I guard the listener against null. The existing tap path keeps calling it unguarded, as before. If `mProjects` is null, `setAllSelect` does nothing except refresh. `isAllSelect()` returns false for a null or empty list, so an empty list never reads as "all selected". Otherwise it returns true only when every folder's `nIsSelect` is 2, which matches the checkbox rule in `getView`, where only 2 shows checked.

Two examples. Take a folder at 1 with 2 of 4 files selected. A tap still clears it to 0 and clears all 4 files, exactly as now. `setAllSelect(true)` instead moves it to 2 and marks all 4 files selected. Now take two folders at 2 and 0. `isAllSelect()` gives false. After `setAllSelect(true)` both are 2 and it gives true. After `setAllSelect(false)` both are 0 with every `bGjSel` false.

Tests should cover three things. A folder at 1 goes to 2 under select-all and to 0 under clear-all, with its files matching. `initGjCheckBoxSelect` fires exactly once with the requested value when `mnPosition` is in range, and not at all when it is out of range. `isAllSelect` is false for an empty list. The row tap behaviour and both callbacks on that path stay as they are.

@@ -76,6 +76,44 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * 全选/全不选:把每个文件夹设为 2 或 0,并同步其全部文件的 bGjSel。
+	 * 高亮行存在时回调 initGjCheckBoxSelect,不回调 setAllCheckBoxSelect。
+	 */
+	public void setAllSelect(boolean bIsSel) {
+		if (mProjects != null) {
+			for (int i = 0; i < mProjects.size(); i++) {
+				applyFolderSelect(mProjects.get(i), bIsSel);
+			}
+			if (mDLGJListener != null && mnPosition >= 0 && mnPosition < mProjects.size()) {
+				mDLGJListener.initGjCheckBoxSelect(bIsSel);
+			}
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否所有文件夹都已全选(nIsSelect==2);空列表返回 false。
+	 */
+	public boolean isAllSelect() {
+		if (mProjects == null || mProjects.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < mProjects.size(); i++) {
+			if (mProjects.get(i).nIsSelect != 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void applyFolderSelect(Bean_BTFolderInfo folder, boolean bIsSel) {
+		folder.nIsSelect = bIsSel ? 2 : 0;
+		for (int i = 0; i < folder.mstrArrFileGJ.size(); i++) {
+			folder.mstrArrFileGJ.get(i).bGjSel = bIsSel;
+		}
+	}
+
 	@Override
 	public int getCount() {
 		if (mProjects == null) {
@@ -172,17 +210,8 @@
 	 * and all 4 files are cleared.
 	 */
 	private void setCbNidxClick(int position){
-		boolean bIsSel;
-		if(mProjects.get(position).nIsSelect==1||mProjects.get(position).nIsSelect==2){
-			mProjects.get(position).nIsSelect=0;
-			bIsSel=false;
-		}else{
-			mProjects.get(position).nIsSelect=2;
-			bIsSel=true;
-		}
-		for(int i=0;i<mProjects.get(position).mstrArrFileGJ.size();i++){
-			mProjects.get(position).mstrArrFileGJ.get(i).bGjSel=bIsSel;
-		}
+		boolean bIsSel = !(mProjects.get(position).nIsSelect==1||mProjects.get(position).nIsSelect==2);
+		applyFolderSelect(mProjects.get(position), bIsSel);
 		// The file-list callback fires only for the highlighted row; because nIsSelect was just
 		// set to 0 or 2, bInitSel ends equal to bIsSel.
 		if(mnPosition==position) {
